The month picker can only ever move between January 2016 and today. Both bounds are hard-coded when the view is built, and nothing lets a caller narrow them. A screen whose data only exists for a recent window, such as a few months of stored messages, still lets the user step back to 2016 and land on empty months.

Callers need a supported way to set the first and last reachable month, to restore the default range, and to learn which month is on screen after a range change. Invalid bounds should be rejected. The month on screen and the reset target should stay inside the range. When the range is a single month, no arrow should lead out of it.

Today the range is decided once, inside init. It calls initCalendarView with the literal "20160101" and the compact today string, and initCalendarView stores the two strings in startTime and endTime. Every later arrow click and every reset passes those two strings back into monthButtonShift. That method substrings and parses the year and month digits on each call, turns them into month counts of year times twelve plus month, and compares them with the Calendar's current month. Nothing else ever writes startTime or endTime, so the navigable window is fixed for the life of the view.

The direct fix is a public setter for both bounds that takes yyyyMMdd strings. These are the same format the view already uses for its default bounds and hands out through getTodayString and getDayString, so a caller can build a bound with the existing static helper. I considered two other shapes. Taking year and month integers would be easy to misuse, because the Calendar's months are compared as 1-based numbers against the parsed digits. Taking Date objects would bring in a second date model that this class never uses. Strings fit what the class already does.

Since the bounds can now change, parsing them on every click makes less sense. I want to parse once, when the range is set, and keep the two month counts in fields next to the strings. monthButtonShift then loses its parameters and only compares integers. It is private, so only its four call sites inside the class change: the two click handlers, the end of initCalendarView, and reset. The strings themselves stay stored, so getters can return them exactly as supplied.

Validation moves into the parsing step. A bound must be non-null and at least six characters long. The year and month must be numeric, and the month must lie from 1 to MONTH_IN_YEAR. Integer.parseInt already throws NumberFormatException for non-digits, and that is a subclass of IllegalArgumentException, so every bad input comes out as an IllegalArgumentException. Both bounds are parsed before any field is assigned, so a rejected call leaves the old range untouched. The public setter also rejects a start month that lies after the end month.

The constructor cannot take that strict path. The default upper bound is the Calendar's now date, and on a device whose clock is set before 2016 the default range is inverted. Today that case does not throw: the current month is at or before the start, so the left arrow hides and the right one shows. Throwing from the constructor would be a regression. So the internal path that initCalendarView and the restore-default method use parses and validates the format but does not check order. The clamping helper also leaves an index untouched when the range is inverted, so reset still returns to the remembered month in that odd case.

Changing the range means the month on screen may fall outside it. I clamp the current month count to the nearest bound and move the Calendar only when clamping actually changes it. resetYearAndMonth may do more than set two fields, so I would rather not call it when nothing has to move. Turning a clamped count back into a year and month is done only for bound values. Their months are validated to 1 to 12, so (index - 1) / 12 gives the year and (index - 1) % 12 + 1 gives the month exactly. After that the header and arrows are refreshed through the existing updateYearAndMonth and the new monthButtonShift.

The listener is not told about a clamp. reset already moves the month silently; it "restores the remembered month ... the listener is not notified". A range change is set up by the caller, not chosen by the user, so firing onPreMonthClick or onNextMonthClick would misreport a click. Instead I expose the cached year and month that updateYearAndMonth maintains, so a caller can read where the view ended up and load data for that month. These are different from getCurYear and getCurMonth, which read the Calendar's now fields.

reset needs the same protection. nowYear and nowMonth record the month shown when the view was built. If a caller later sets a range that ends before that month, reset would jump out of the range, and onWindowVisibilityChanged calls reset every time the window hides. So reset now goes through the clamping helper. It passes nowYear and nowMonth straight through when they are inside the range and uses the nearest bound otherwise. The field comment that says reset "always returns" to the remembered month and the file header comment that says it returns there have to be corrected.

There is a boundary bug in monthButtonShift that becomes reachable once ranges are configurable. When start and end share a month, the first branch wins: the left arrow hides and the right arrow stays visible. The file's own comment notes this. A click on the right arrow then calls mCalendar.nextMonth and leaves the range, with no way back except the left arrow. With the default range this can only happen when today is January 2016. With a one-month range set by a caller it happens at once. The new method checks for equal bounds first and hides both arrows. The old chain follows unchanged, so the inverted default case behaves as before.

Take a first example: today is June 2023, so the displayed count is 2023 × 12 + 6 = 24282. A caller sets "20230301" to "20230531". Under the present lines that is impossible, and the left arrow stays visible all the way back to 24193, January 2016. Under the new lines the start count is 24279 and the end count 24281. 24282 clamps to 24281, which splits into (24280) / 12 = 2023 and 24280 % 12 + 1 = 5, so the Calendar shows May 2023 and the header reads "2023－05". Since 24281 is at the end bound, the right arrow hides and the left one shows.

Take a second example: the range "20230501" to "20230531". Both counts are 24281. Under the present chain the displayed May satisfies curMonth <= start, so right stays VISIBLE and left is GONE. Under the new check both are GONE, and the user cannot step into June.

Restoring the default range reuses the internal path with the January 2016 literal, now a named constant shared with init, and getTodayString. The view therefore returns to what the constructor built, including the lenient handling of an inverted range. The comment in init that says the bounds are fixed needs rewording to say they are defaults.

Existing callers see no difference until they call the new setter. The constructor produces the same bounds. Arrow clicks move, refresh and notify in the same order. The string helpers, addUsableDays, getCurYear and the listener interface are untouched, so the wrapper class and the existing test that constructs the view and adds usable days keep working.

A test should check several things. A narrowed range clamps a later displayed month to the end bound and shows the right header text. Equal bounds hide both arrows. A start after the end throws IllegalArgumentException and keeps the previous getters' values. Malformed bounds such as "2023" or "20231301" throw. reset after a narrowing lands inside the range. Restoring the default brings back "20160101" and today's string.

@@ -4,8 +4,10 @@
  * the layout, points the Calendar at the current year and month, then lets initCalendarView
  * remember that month as the reset target, wire the arrows, and give the Calendar a Handler. Each
  * arrow click moves the Calendar, re-checks arrow visibility, refreshes the header and cached year
- * and month, then notifies the listener. reset returns to the remembered month; it runs on any
- * Handler message and whenever the window stops being visible.
+ * and month, then notifies the listener. The range starts as January 2016 up to the now date and
+ * can be replaced with setDateRange. reset returns to the remembered month, or the nearest bound
+ * when the range excludes it; it runs on any Handler message and whenever the window stops being
+ * visible.
  */
 package com.tuya.smart.cmera.uiview.calendar;
 
@@ -38,13 +40,19 @@
     private static final int JUDGE_NUM = 10;
 
     /**
+     * Lower navigation bound used by the constructor and by resetDateRange.
+     */
+    private static final String DEFAULT_START_TIME = "20160101";
+
+    /**
      * 一年12个月
      */
     private static final int MONTH_IN_YEAR = 12;
     private View calendarView;
 
     /**
-     * Month shown when the view was built; reset always returns to it.
+     * Month shown when the view was built; reset returns to it, or to the nearest bound month
+     * when the navigation range no longer covers it.
      */
     private int nowYear;
     private int nowMonth;
@@ -59,9 +67,12 @@
     private TextView yearMonthTxt;
     private ImageView left, right;
     /**
-     * Navigation bounds in yyyyMMdd form; only the year and month digits are read.
+     * Navigation bounds in yyyyMMdd form as last supplied; only the year and month digits are
+     * read, and they are kept below as month counts (year * 12 + month) so that arrow checks do
+     * not parse the strings again.
      */
     private String startTime, endTime;
+    private int startMonthIndex, endMonthIndex;
     private Handler mHandler;
     private Context context;
 
@@ -145,6 +156,50 @@
     }
 
     /**
+     * Limits the months the arrows can reach. Both bounds are yyyyMMdd strings of which only the
+     * first six characters are read, and both bound months are reachable. If the month on screen
+     * lies outside the new range it moves to the nearest bound; the listener is not notified, as
+     * with reset, so callers read getShownYear and getShownMonth afterwards.
+     *
+     * @throws IllegalArgumentException if a bound is null, shorter than six characters, has a
+     *                                  non-numeric year or month, a month outside 1 to 12, or if
+     *                                  the start month lies after the end month; the previous
+     *                                  range is then kept
+     */
+    public void setDateRange(String startTime, String endTime) {
+        if (parseMonthIndex(startTime) > parseMonthIndex(endTime)) {
+            throw new IllegalArgumentException("start month of " + startTime + " is after end month of " + endTime);
+        }
+        updateDateRange(startTime, endTime);
+    }
+
+    /**
+     * Restores the default range, January 2016 up to the now date of the Calendar.
+     */
+    public void resetDateRange() {
+        updateDateRange(DEFAULT_START_TIME, getTodayString());
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Year and month currently displayed, as last copied from the Calendar.
+     */
+    public int getShownYear() {
+        return year;
+    }
+
+    public int getShownMonth() {
+        return month;
+    }
+
+    /**
      * These read the Calendar's now fields, not the displayed month, which comes from getYear and
      * getMonth.
      */
@@ -188,9 +243,9 @@
         mCalendar.setYear(year);
         mCalendar.setMonth(month);
 
-        // The lower bound is fixed at January 2016 and the upper bound is the now date, so arrows
-        // never pass either month.
-        initCalendarView("20160101", curdayString);
+        // The default lower bound is January 2016 and the default upper bound is the now date;
+        // setDateRange can replace both later, and arrows never pass either month.
+        initCalendarView(DEFAULT_START_TIME, curdayString);
 
     }
 
@@ -218,8 +273,7 @@
      * 初始化年月选择器控件
      */
     private void initCalendarView(String starTime, String endTime) {
-        this.startTime = starTime;
-        this.endTime = endTime;
+        applyDateRange(starTime, endTime);
         // Captured before any navigation so reset has a stable target.
         nowYear = mCalendar.getYear();
         nowMonth = mCalendar.getMonth();
@@ -243,7 +297,7 @@
                 // The Calendar must move before monthButtonShift and updateYearAndMonth, otherwise
                 // arrows and the year and month fields would describe the old month.
                 mCalendar.preMonth();
-                monthButtonShift(startTime, endTime);
+                monthButtonShift();
                 updateYearAndMonth();
                 if (mOnCalenderOperateListener != null) {
                     mOnCalenderOperateListener.onPreMonthClick(year, month);
@@ -256,7 +310,7 @@
             @Override
             public void onClick(View v) {
                 mCalendar.nextMonth();
-                monthButtonShift(startTime, endTime);
+                monthButtonShift();
                 updateYearAndMonth();
                 if (mOnCalenderOperateListener != null) {
                     mOnCalenderOperateListener.onNextMonthClick(year, month);
@@ -265,7 +319,7 @@
         });
         // Sets the initial header text and arrow visibility for the starting month.
         updateYearAndMonth();
-        monthButtonShift(starTime, endTime);
+        monthButtonShift();
     }
 
     /**
@@ -286,23 +340,19 @@
     /**
      * 月份切换按钮的显示状态
      */
-    private void monthButtonShift(String startTime, String endTime) {
-        // Each bound string needs at least six digits; shorter input throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        int startYear = Integer.parseInt(startTime.substring(0, STR_YEAR_END));
-        int endYear = Integer.parseInt(endTime.substring(0, STR_YEAR_END));
-        int startMonth = Integer.parseInt(startTime.substring(STR_YEAR_END, STR_MONTH_END));
-        int endMonth = Integer.parseInt(endTime.substring(STR_YEAR_END, STR_MONTH_END));
-        // Year and month become one month count so comparisons work across years: January 2016 is
-        // 2016*12+1 = 24193. At or before the start the left arrow hides; at or after the end the
-        // right arrow hides. If start and end fall in the same month, the first branch wins and
-        // the right arrow stays visible.
+    private void monthButtonShift() {
+        // The bounds are kept as month counts so comparisons work across years: January 2016 is
+        // 2016*12+1 = 24193. When both bounds fall in the same month both arrows hide. Otherwise,
+        // at or before the start the left arrow hides; at or after the end the right arrow hides.
         int curMonth = mCalendar.getMonth() + mCalendar.getYear() * MONTH_IN_YEAR;
 
-        if (curMonth <= startMonth + startYear * MONTH_IN_YEAR) { // 到达前边界
+        if (startMonthIndex == endMonthIndex) { // 只有一个月
+            right.setVisibility(GONE);
+            left.setVisibility(GONE);
+        } else if (curMonth <= startMonthIndex) { // 到达前边界
             right.setVisibility(VISIBLE);
             left.setVisibility(GONE);
-        } else if (curMonth >= endMonth + endYear * MONTH_IN_YEAR) { // 到达后边界
+        } else if (curMonth >= endMonthIndex) { // 到达后边界
             right.setVisibility(GONE);
             left.setVisibility(VISIBLE);
         } else { // 中间
@@ -311,6 +361,84 @@
         }
     }
 
+    /**
+     * Stores a range without checking its order, moves the shown month into it if needed, then
+     * refreshes the header and arrows. The default range may be inverted when the now date lies
+     * before January 2016, so only setDateRange rejects that.
+     */
+    private void updateDateRange(String startTime, String endTime) {
+        applyDateRange(startTime, endTime);
+        int shownYear = mCalendar.getYear();
+        int shownMonth = mCalendar.getMonth();
+        int shownIndex = shownMonth + shownYear * MONTH_IN_YEAR;
+        if (clampMonthIndex(shownIndex) != shownIndex) {
+            showClampedMonth(shownYear, shownMonth);
+            mCalendar.invalidate();
+        }
+        updateYearAndMonth();
+        monthButtonShift();
+    }
+
+    /**
+     * Parses both bounds before assigning anything, so invalid input keeps the previous range.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        int startIndex = parseMonthIndex(startTime);
+        int endIndex = parseMonthIndex(endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        startMonthIndex = startIndex;
+        endMonthIndex = endIndex;
+    }
+
+    /**
+     * Turns the year and month digits of a yyyyMMdd bound into year * 12 + month.
+     */
+    private static int parseMonthIndex(String time) {
+        if (time == null || time.length() < STR_MONTH_END) {
+            throw new IllegalArgumentException("date bound must start with yyyyMM: " + time);
+        }
+        // Non-digits throw NumberFormatException, which is an IllegalArgumentException.
+        int year = Integer.parseInt(time.substring(0, STR_YEAR_END));
+        int month = Integer.parseInt(time.substring(STR_YEAR_END, STR_MONTH_END));
+        if (month < 1 || month > MONTH_IN_YEAR) {
+            throw new IllegalArgumentException("month out of range in date bound: " + time);
+        }
+        return month + year * MONTH_IN_YEAR;
+    }
+
+    /**
+     * Returns the nearest month count inside the range. An inverted range clamps nothing, so
+     * reset keeps returning to the remembered month in that case.
+     */
+    private int clampMonthIndex(int index) {
+        if (startMonthIndex > endMonthIndex) {
+            return index;
+        }
+        if (index < startMonthIndex) {
+            return startMonthIndex;
+        }
+        if (index > endMonthIndex) {
+            return endMonthIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the Calendar on the given month, or on the nearest bound month when the range does not
+     * cover it. Bound months are validated to 1 to 12, so splitting their count back into year
+     * and month is exact.
+     */
+    private void showClampedMonth(int year, int month) {
+        int index = month + year * MONTH_IN_YEAR;
+        int clamped = clampMonthIndex(index);
+        if (clamped == index) {
+            mCalendar.resetYearAndMonth(year, month);
+        } else {
+            mCalendar.resetYearAndMonth((clamped - 1) / MONTH_IN_YEAR, (clamped - 1) % MONTH_IN_YEAR + 1);
+        }
+    }
+
     public void setOnChooseListener(Calendar.OnChooseListener onChooseListener) {
         // The guard only matters in principle; the constructor always assigns mCalendar.
         if (mCalendar != null) {
@@ -323,11 +451,12 @@
      */
     public void reset() {
         if (mCalendar != null) {
-            // Restores the remembered month, then refreshes the header, arrows and drawing; the
-            // listener is not notified.
-            mCalendar.resetYearAndMonth(nowYear, nowMonth);
+            // Restores the remembered month, or the nearest bound month if the range no longer
+            // covers it, then refreshes the header, arrows and drawing; the listener is not
+            // notified.
+            showClampedMonth(nowYear, nowMonth);
             updateYearAndMonth();
-            monthButtonShift(startTime, endTime);
+            monthButtonShift();
             mCalendar.invalidate();
         }
     }
